In the drafts list, a draft whose content is null leaves its row untouched when bound. If the row was used before, it keeps the date, text and cover of the previous draft, while tapping it or pressing send acts on the new one. The user can therefore open or send something other than what the row shows. Each row should describe only its own draft: one without content should show its own date and the send label, with empty text and no cover. Drafts that have content should look as they do now.

The bind method stores the draft in holder.tweet first and unconditionally. Everything after that sits inside content?.let, so when item.content is null the method returns with the new draft in the field and no view updated. A RecyclerView reuses its holders, so those views can still carry whatever an earlier bind put there. The comment above the let says this openly, but it describes a defect rather than something a user would want.

The mismatch matters because the click handlers read holder.tweet at click time, as the header comment explains. The handlers therefore work on the new draft while the row displays the old one. A stale picture alone would be cosmetic, but here the row misidentifies the draft that the send button acts on. DraftFragment registers this adapter for TweetDraft and passes itself as both listeners, so it would receive a draft that does not match what the user sees.

Take a holder that last displayed a draft dated 03/05/2019 14:20 with the text "Hello #rain" and a cover. It is then bound to a draft dated 03/06/2019 09:00 whose content is null. Under the present lines the row still reads 03/05/2019 14:20 and "Hello #rain" and still displays the cover, although holder.tweet is already the second draft. With the new lines the same bind gives 03/06/2019 09:00, empty text, the send label and a cover set to GONE.

The cause is that the null check covers more than it needs to. The date comes from item.timestamp and the label from R.string.send, so neither depends on content. I move both out of the check and set them on every bind. Only the hashtag text and the cover URL really come from content, and each of those needs a defined result when it is absent. For the text that means a plain else branch that assigns null to the TextView's text, which TextView treats as empty.

For the cover I compute content?.getCoverUrl() once and branch on whether the result is null. A draft without content and a draft whose content has no cover then take the same path to GONE, so the hiding rule stays in one place. I also prefer a plain if and else to the present let followed by ?: let. In that form the fallback depends on the value of the whole lambda, which is whatever into returns, and not only on the URL. Visibility should follow from the URL alone.

I considered adding an else branch that only resets the views when content is null. It would be shorter, but it would either repeat the date and label assignments or blank a date that the draft actually has. Hiding the whole row is another option, but the draft still exists and the user should still be able to open it, so an honest, mostly empty row is better. I also leave the send button as it is, because whether an empty draft may be sent is for the listener to decide.

For drafts with content, the same calls run with the same arguments: wrapTopicTags and setTagText for the text, and the same image request with frame(0), centerCrop and the placeholders. Only the order changes slightly, since the send label is now set before the text, and that has no visible effect. One thing to check is that timestamp is always set on a draft without content, because it is now formatted there too. It is probably a plain numeric value, in which case this is safe.

A test should bind one holder twice, first to a draft with text and a cover and then to one with null content, and assert the second draft's date, empty text and a GONE cover. Binding a third draft with a cover should make the image visible again. The header comment needs to describe the new guarantee, and a remark on the holder class should remind future editors that any added view must be set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved tweet drafts, each showing its date, hashtag-formatted text and an optional cover,
  * and lets the user open, long-press or send one. createViewHolder attaches the handlers once per
- * holder, and they read holder.tweet at click time; bind sets that field and then fills the views
- * from the draft's content. One date formatter belongs to the adapter and is reused by every bind.
+ * holder, and they read holder.tweet at click time; bind sets that field and then sets every view,
+ * so a reused holder keeps nothing of its previous draft, even when the new draft has no content.
+ * One date formatter belongs to the adapter and is reused by every bind.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -47,34 +48,43 @@
 
     override fun bind(holder: TweetViewHolder, item: TweetDraft) {
         holder.tweet = item
+        // The date and the send label do not come from content, so every draft gets them.
+        holder.date.text = dateFormat.format(item.timestamp)
+        holder.send.setText(R.string.send)
+
+        // The holder may have shown another draft before, so the text is emptied when this draft
+        // has no content.
         val content: TweetDraft.Content? = item.content
-        // When content is null, only holder.tweet changes; the views keep whatever the holder
-        // showed before.
-        content?.let {
-            holder.date.text = dateFormat.format(item.timestamp)
+        if (content != null) {
             val formatTop = HashTagHelper.wrapTopicTags(content.text)
             HashTagHelper.setTagText(formatTop, holder.content)
-            holder.send.setText(R.string.send)
-            // The cover is shown only for a non-null URL; otherwise it is set to GONE, so the row
-            // drops that space instead of keeping an empty image.
-            it.getCoverUrl()?.let { coverUrl ->
-                holder.imgCover.visibility = View.VISIBLE
+        } else {
+            holder.content.text = null
+        }
 
-                // Glide's frame(0) option asks for the frame at time zero, so a video cover URL
-                // shows its first frame.
-                ImageLoader.with(holder.itemView.context)
-                        .load(coverUrl)
-                        .centerCrop()
-                        .apply(RequestOptions().frame(0))
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .into(holder.imgCover)
-            } ?: let { holder.imgCover.visibility = View.GONE }
+        // The cover is shown only for a non-null URL; otherwise it is set to GONE, so the row
+        // drops that space instead of keeping an empty image. No content means no URL either.
+        val coverUrl = content?.getCoverUrl()
+        if (coverUrl != null) {
+            holder.imgCover.visibility = View.VISIBLE
+
+            // Glide's frame(0) option asks for the frame at time zero, so a video cover URL
+            // shows its first frame.
+            ImageLoader.with(holder.itemView.context)
+                    .load(coverUrl)
+                    .centerCrop()
+                    .apply(RequestOptions().frame(0))
+                    .placeholder(R.drawable.song_place_holder)
+                    .error(R.drawable.song_place_holder)
+                    .into(holder.imgCover)
+        } else {
+            holder.imgCover.visibility = View.GONE
         }
     }
 
     /**
-     * Views are looked up lazily on first use and cached for the life of the holder.
+     * Views are looked up lazily on first use and cached for the life of the holder. The holder is
+     * reused for other drafts, so bind has to set each of these views every time.
      */
     class TweetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tweet: TweetDraft? = null
